The tube is described as a solid beam, but it is open at both ends. The first and last rings are bare circles, so looking down the beam, or at either end from a slight angle, shows straight into the hollow inside of the tube. With back faces culled, the far wall vanishes and the beam looks like a paper sleeve. Callers should be able to ask for both ends to be closed with flat caps, in the end point's colour and sitting exactly on the mitered end rings. Existing calls must keep producing exactly the geometry they produce now.

Today `draw` sweeps a ring of quads along the kept points and stops there. The first kept point only supplies the incoming direction, and the last kept point only supplies the outgoing one. Rings are built at kept points 1 through `survivors - 2`, and `emitBand` joins consecutive rings with four vertices per side. Nothing is ever placed across a ring's interior. The class comment calls the result a solid tube, but geometrically it is a pipe, open at both ends.

Those open ends are visible. The band winding a-i0, a-i1, b-i1, b-i0 faces outward. Take the edge from a-i0 to a-i1, which runs along the ring's tangent, and cross it with the edge from a-i1 to b-i1, which runs along the axis. With the frame (u, v, axis) right-handed, the product points radially out. Under back-face culling, anyone who looks into an end therefore sees only the part of the wall facing them, and the far inner surface is missing. The tube reads as hollow or paper-thin, which is exactly what drawing it as geometry instead of a line strip was meant to avoid.

What I want is a flat disc over each end ring, coloured like that end's point and wound to face away from the tube. It should be opt-in. One caller draws a four-point line and probably counts or inspects what lands in the buffer. The existing eight- and nine-argument `draw` overloads must therefore emit exactly what they emit now. I will add a tenth parameter, `boolean capped`, on a new overload. The nine-argument version becomes a one-line delegate passing `false`, and the body moves unchanged under the new signature. This keeps every current caller on the open tube and gives new callers a flag, not another method name.

The first question is whether a fan from the centre point is even flat. The end rings are not plain circles. `buildRing` miters every ring against both neighbouring edges. It slides each offset along `outDir` until it satisfies (offset + along·outDir)·m = 0, where m = inDir + outDir. Every ring vertex therefore lies in the plane through `center` with normal m, or with normal `outDir` in the near-reversal fallback. That plane contains the centre, so a fan from the point itself to the ring is planar. It also shares the ring's vertices exactly, so no seam opens between cap and wall. That is why I fan from `points[...]` and not from some projected centre.

The buffer takes quads, so each fan triangle becomes a quad with the centre repeated as first and last vertex. That gives triangles (c, p, q) and (c, q, c), and the second collapses to nothing. For winding, take ring offsets at angles θ and θ+dθ. The cross product of (ring at θ+dθ − c) with (ring at θ − c) is r²·sin(−dθ)·(u×v), which points against the axis. So centre, i1, i0, centre faces backward, which is right for the start cap. Centre, i0, i1, centre faces forward, which is right for the end cap. On a mitered ring the same sign holds because the slide keeps the orientation relative to `outDir`, and `buildRing` guarantees `dot` is at least `MIN_PLANE_DOT`. I will give `emitCap` a `facingBack` flag and not write two near-identical loops.

To check with numbers, take points (0,0,0), (1,0,0), (2,0,0), (3,0,0) with radius 0.5 and 12 sides. `seedFrame` on axis (1,0,0) keeps the helper (0,1,0), so u = (0,1,0) and v = axis × u = (0,0,1). Side 0 of the start ring runs from (1, 0.5, 0) to (1, 0.433, 0.25). The start-cap quad is centre (1,0,0), then (1, 0.433, 0.25), then (1, 0.5, 0). The cross of (0, 0.433, 0.25) with (0, 0.5, 0) is (−0.125, 0, 0), so it faces −x, away from the tube. Today this input yields one band of 12 quads, 48 vertices. With `capped` it yields 12 start-cap quads, the same 12 band quads and 12 end-cap quads, 144 vertices, in that order. Without the flag it still yields 48.

Ordering forces the start cap to be emitted early. The ring at `unique[1]` lives in `prev` only until the first swap. After that it becomes `cur` and is overwritten by the next ring. I could copy it aside, but emitting its cap straight after the first `buildRing` needs no extra buffer. The cost is that I must already know at that moment whether any band will follow, and that is knowable up front.

Bands exist only when the loop `for (int j = 2; j < survivors - 1; j++)` runs at least once, which means at least four kept points. With exactly `MIN_PLANE_POINTS`, three, one ring is built and nothing is emitted. Capping that case would produce two coincident discs facing opposite ways, with no tube between them. That looks like a floating coin, and it contradicts the three-point behaviour of drawing nothing. So caps follow the bands. I will name the four-point threshold as a constant, documented as the fewest kept points that give a band, and compute a local `closeEnds` as `capped && survivors >= MIN_BANDED_POINTS`. `MIN_PLANE_POINTS` keeps its current role and its early return.

The end cap goes after the loop. The last ring built is at `unique[survivors - 2]`, and the final swap leaves it in `prev`. So the end cap uses `prev`, the point `points[unique[survivors - 2]]`, and that index's colour. Its V is `vOffset + index * vPerBlock`, the same value the last band used for its far ring. The start cap likewise uses V from `unique[1]`, matching the first band's near edge. Both use original indices, in keeping with the comment that colours, radii and V follow the caller's numbering.

Texturing a disc against a texture laid out for the wall has no perfect answer. The wall maps u around the ring and v along the beam. For the cap I keep v constant at the ring's V and give each rim vertex the same u as the wall vertex it shares. The centre gets the midpoint of the side's two u values. A scrolling beam texture then continues onto the cap edge without a jump, and the centre takes a sensible average. A planar projection would give a nicer pattern on the disc, but it would break at the rim, and the rim is what is visible most of the time.

Colour goes through `channel`, so caps get the same clamping and the same fill of 1 for missing or non-finite channels as the bands. The centre vertex is passed to `vertex` as a point array at offset 0. That is safe because `acceptable` already requires every point to have at least three finite coordinates. A zero radius, which `acceptable` allows, collapses the cap to a point, just as it collapses the wall, and emits harmless degenerate quads. A near-reversal ring uses the plain cross-section in `buildRing`. That ring is still planar through its centre, so its cap stays flat.

Besides the new overload and the cap emitter, I need to update the class comment, which promises a solid tube without saying the ends are open by default. I also need to update the eight- and nine-argument Javadocs so they state that those calls leave both ends open and point to the capped overload. No existing behaviour, default or exception changes. The early returns still come before any emission, so malformed input still draws nothing, with or without caps.

Tests should pin down several things. Uncapped output for the four-point line stays at 48 vertices. Capped output is 144 vertices, with the first 48 all lying in the start ring's plane, x = 1 in the example, and the last 48 lying at x = 2. Every cap quad's first and fourth vertices equal the end point. A three-point input with `capped` true emits nothing. The cap winding should be checked with a cross product, as above, so the start cap faces against the first band's direction and the end cap along the last one's.

@@ -15,6 +15,10 @@
  *
  * <p>The cross-section frame is transported from section to section instead of
  * being fixed, so consecutive rings stay aligned where the polyline bends.</p>
+ *
+ * <p>The ends are open unless the caller asks for caps, in which case each end
+ * ring is filled with a flat fan facing away from the tube, so the beam does not
+ * look hollow when seen end-on.</p>
  */
 public final class TubeMesh {
 
@@ -23,6 +27,12 @@
 
     /** No tube is drawn from fewer points than this. */
     private static final int MIN_PLANE_POINTS = 3;
+
+    /**
+     * The fewest kept points that give a band: the first and last only supply directions, so two
+     * rings, and the band between them, need four. Caps are drawn only when a band is.
+     */
+    private static final int MIN_BANDED_POINTS = 4;
 
     private static final int MIN_SIDES = 3;
 
@@ -61,6 +71,8 @@
      *
      * <p>The colour of each section is blended between the colours of its two end
      * points.</p>
+     *
+     * <p>Both ends are left open; the overload taking {@code capped} can close them.</p>
      *
      * @param vOffset  V texture coordinate at index zero
      * @param vPerBlock V texture coordinate added per point index
@@ -78,7 +90,10 @@
         draw(poseStack, buffer, points, pointColours, radii, light, vPerBlock, vOffset, ROUND_SIDES);
     }
 
-    /** As {@link #draw(PoseStack, VertexConsumer, double[][], float[][], double[], int, float, float)} with an explicit side count. */
+    /**
+     * As {@link #draw(PoseStack, VertexConsumer, double[][], float[][], double[], int, float, float)} with an explicit side count;
+     * both ends are left open.
+     */
     public static void draw(
         PoseStack poseStack,
         VertexConsumer buffer,
@@ -90,6 +105,32 @@
         float vOffset,
         int sides
     ) {
+        draw(poseStack, buffer, points, pointColours, radii, light, vPerBlock, vOffset, sides, false);
+    }
+
+    /**
+     * As {@link #draw(PoseStack, VertexConsumer, double[][], float[][], double[], int, float, float, int)},
+     * optionally closing both ends of the tube.
+     *
+     * <p>With {@code capped} set, the first and last rings are each filled with a flat fan from
+     * their own point, coloured like that point and facing away from the tube. The start cap is
+     * emitted before the bands and the end cap after them. Caps are only drawn when at least one
+     * band is, so input that draws nothing still draws nothing.</p>
+     *
+     * @param capped whether to close both ends of the tube
+     */
+    public static void draw(
+        PoseStack poseStack,
+        VertexConsumer buffer,
+        double[][] points,
+        float[][] pointColours,
+        double[] radii,
+        int light,
+        float vPerBlock,
+        float vOffset,
+        int sides,
+        boolean capped
+    ) {
         if (points == null || pointColours == null || radii == null) {
             return;
         }
@@ -145,6 +186,15 @@
         // The first point only supplies the incoming direction; the tube starts at the second.
         buildRing(points[unique[1]], radii[unique[1]], into, out, frame, ringCos, ringSin, sideCount, prev);
 
+        // A cap over no band would be a lone disc, so caps follow the same threshold as bands.
+        boolean closeEnds = capped && survivors >= MIN_BANDED_POINTS;
+        if (closeEnds) {
+            // The start ring is overwritten once the buffers swap, so its cap goes out now.
+            int first = unique[1];
+            float firstV = vOffset + first * vPerBlock;
+            emitCap(buffer, last, points[first], prev, pointColours[first], sideCount, firstV, true, light);
+        }
+
         // Rings sit at kept points 1 to survivors - 2; the last kept point only gives the outgoing
         // direction of the ring before it.
         for (int j = 2; j < survivors - 1; j++) {
@@ -163,6 +213,13 @@
             double[] spent = prev;
             prev = cur;
             cur = spent;
+        }
+
+        if (closeEnds) {
+            // After the final swap prev holds the ring at the last kept point but one.
+            int end = unique[survivors - 2];
+            float endV = vOffset + end * vPerBlock;
+            emitCap(buffer, last, points[end], prev, pointColours[end], sideCount, endV, false, light);
         }
     }
 
@@ -380,6 +437,54 @@
         }
     }
 
+    /**
+     * Closes one end of the tube with a fan of quads from {@code center} to {@code ring}, each
+     * quad folded to a triangle by repeating the centre as its first and last vertex.
+     *
+     * <p>Every ring vertex lies in the miter plane through {@code center}, so the fan is flat and
+     * shares the ring's vertices with the neighbouring band. {@code facingBack} winds the fan
+     * against the tube's direction, as the start cap needs; otherwise it faces along it, as the
+     * end cap needs.</p>
+     */
+    private static void emitCap(
+        VertexConsumer buffer,
+        Matrix4f last,
+        double[] center,
+        double[] ring,
+        float[] colour,
+        int sides,
+        float v,
+        boolean facingBack,
+        int light
+    ) {
+        float r = channel(colour, RED);
+        float g = channel(colour, GREEN);
+        float b = channel(colour, BLUE);
+        float a = channel(colour, ALPHA);
+
+        for (int s = 0; s < sides; s++) {
+            // Rim vertices keep the u of the band vertex they share; the centre takes the middle
+            // of the side.
+            float u0 = (float) s / sides;
+            float u1 = (float) (s + 1) / sides;
+            float uMid = (u0 + u1) * 0.5F;
+
+            int i0 = s * AXES;
+            int i1 = (s + 1) * AXES;
+
+            // centre, i0, i1 faces along the axis; the reverse order faces against it.
+            int firstAt = facingBack ? i1 : i0;
+            int secondAt = facingBack ? i0 : i1;
+            float firstU = facingBack ? u1 : u0;
+            float secondU = facingBack ? u0 : u1;
+
+            vertex(buffer, last, center, 0, uMid, v, r, g, b, a, light);
+            vertex(buffer, last, ring, firstAt, firstU, v, r, g, b, a, light);
+            vertex(buffer, last, ring, secondAt, secondU, v, r, g, b, a, light);
+            vertex(buffer, last, center, 0, uMid, v, r, g, b, a, light);
+        }
+    }
+
     private static float channel(float[] colour, int at) {
         // Missing or non-finite channels become 1, others are clamped: {0.5, 2, NaN} gives 0.5, 1,
         // 1 and alpha 1.
